The splash screen has no limit on how long it waits for the login thread. If the request stalls, the user is stuck on the splash with no message. A slow result can also arrive after the user has backed out, or after a newer splash has started, and then still shows the error toast or opens the main screen. A very fast login makes the splash vanish almost instantly.

The splash should give up after a fixed wait and show the usual network-error message. It should act only on the first outcome of its own login attempt, ignore outcomes once it is closing, and stay visible for a short minimum time. If the login itself throws, that should count as a failure at once.

Today `onCreate` starts `UserLoginTask`, and nothing else decides when the splash ends. The background thread calls `requestLogin` and `getJSONUser`, then sends message 0 or 1 to the static `mFilishHandler`. That handler acts on whatever the static `activity` field holds at that moment. If the two network calls take a minute, the splash sits there for a minute. If they never return, the splash never leaves, because no other path sends a message.

A 30-second fallback was clearly intended once. `gotoMain` spins a thread that sleeps in 100 ms steps until 30000 ms have passed since `mCurrentuTime`, then sends message 0. Nothing calls it, though. Even if something did, it would race with the login thread. Both would send an outcome and the handler would act on both. The user could get the error toast and the main screen, or `finish` called twice. The idea is right but it needs a rule that only one outcome counts.

There is a second source of stale outcomes. `mFilishHandler` reads the static `activity`, and each new splash overwrites it in `onCreate`. The program starts this splash again from other screens, for example with `new Intent(this, FlashActivity.class)`. An older login thread that is still running would then deliver its result to the newer splash. A result that lands after the user pressed back would call `startActivity` and open the main screen from a splash the user already dismissed.

My approach is to number the attempts. A static counter `sLoginSeq` is incremented in `onCreate`, and the value is copied into the instance field `mLoginSeq`. Every outcome message carries its attempt number in `arg1`. The handler drops a message whose `arg1` is not the current `sLoginSeq`. A static `sLoginHandled` flag, reset in `onCreate` and set when an outcome is acted on, drops the second outcome of the same attempt. That second outcome is the timeout and the real result racing each other. Finally, the handler returns early when `activity` is null or `isFinishing()`, which covers the back-press case.

I considered clearing `activity` in `onDestroy` instead of checking `isFinishing()`. But the field is public and static, and other screens may read it, so nulling it could change what they see. A rotation destroys the old instance without finishing it, but the new instance takes a new attempt number, so the older message is dropped by the number check anyway. The field therefore stays as it is. The handler still checks for null, which costs nothing.

For the timeout I replace the busy-waiting thread with a `Runnable` posted to the existing main-thread `mHandler` through `postDelayed` with `LOGIN_TIMEOUT_MS`, kept at the same 30000 ms. It sends message 0, the same failure a null user produces, so the text and the finish stay identical. A spare thread that wakes ten times a second for half a minute is wasteful, and it could not be cancelled. A posted callback can be removed, and I remove it in two places. The handler removes it once it accepts an outcome. `onDestroy` removes it so that a dead splash never fires it. `gotoMain` is private and its job moves into this watchdog, so I replace it rather than keep a second timer.

The minimum display time uses `mCurrentuTime`, which until now was only written by the unused thread. It becomes the start time of the attempt, set in `onCreate` just before the login thread starts. `Thread.start` makes that write visible to the thread. A new `sendLoginResult(int what)` method computes `MIN_SPLASH_MS` minus the elapsed time and posts the message delayed by that amount, or immediately if the time has already passed. If the wall clock is moved backwards, the elapsed time can come out negative and the computed delay could exceed the minimum. I clamp the delay to `MIN_SPLASH_MS` so a clock change cannot freeze the splash. `sendLoginResult` builds the message with `obtainMessage(what, mLoginSeq, 0)`, so the attempt number always travels with it.

The login thread now wraps the two `BaseContent` calls in a try/catch over `Exception`. A runtime failure there would otherwise escape the thread entirely. I treat it like a null user: print the stack trace, as the file already does for a missing asset, and report failure at once instead of waiting 30 seconds. The block that copies user details when `getUid()` is non-empty does not change. The thread still saves the data even if the timeout already closed the splash. That is harmless and keeps the stored user current.

Example one: the login returns a user after 300 ms. Today message 1 is sent at 300 ms and the main screen opens right away. With the new lines the elapsed time is 300, so the delay is 1500 − 300 = 1200. The message arrives at about 1500 ms, its `arg1` equals `sLoginSeq`, and `sLoginHandled` is false. The handler sets the flag, removes the pending timeout and opens `MainActivityGroup` exactly as before.

Example two: the login hangs for 60 seconds. Today the splash stays up the whole time and then acts on whatever comes back. With the new lines the timeout fires at 30000 ms. `sendLoginResult(0)` finds the elapsed time past the minimum and sends immediately. The handler shows the network-error toast and finishes. When the thread finally returns at 60 s, its message still carries the right number, but `sLoginHandled` is true, so it is dropped. The main screen does not appear out of nowhere.

Some details follow from the design. The `mLoginTimeout` runnable and `cancelLoginTimeout` are instance members, and the static handler reaches them through `activity`. I guard that call with `instanceof FlashActivity` because the public field is typed as `Activity`. The handler is anonymous inside this class, so it may call the private method. Every read and write of `sLoginSeq` and `sLoginHandled` happens on the main thread, in `onCreate` or in `handleMessage`. The login thread only reads the instance fields that were set before it started, so no extra synchronisation is needed.

One compatibility point remains. `mFilishHandler` is package-visible, and any code that sends it a bare `sendEmptyMessage` would now carry `arg1` 0, which never matches a real attempt, since the counter is at least 1 after `onCreate`. Probably only this class posts to it, but that still has to be checked in the rest of the package. The message numbers 0 and 1 and the behaviour of each case stay the same, so the public field, the handler's name and the intents other screens build to open the splash all keep working.

The class header and the handler's doc comment describe the old flow, where the outcome goes straight through. I extend both to mention the timeout, the minimum display time and the dropping of stale or duplicate outcomes. The comment on `mCurrentuTime` also gets a line saying what it now means.

A test should pin down several things. A result faster than the minimum is delivered no earlier than `MIN_SPLASH_MS` after start. A stalled login produces exactly one failure at the timeout, and a later success is ignored. A message stamped with an older attempt number does nothing to a newer splash. An outcome after `finish()` neither toasts nor starts an activity. An exception from the login calls yields the failure path immediately.

@@ -2,7 +2,10 @@
  * Splash screen that shows the "flash.jpg" asset and the version label while a background thread
  * logs the user in. The login result goes to the static mFilishHandler as message 0 (error toast,
  * then finish) or message 1 (open MainActivityGroup, then finish). The handler reads the static
- * activity field, so onCreate sets that field before starting the login. On first launch a
+ * activity field, so onCreate sets that field before starting the login. If the login has not
+ * answered within LOGIN_TIMEOUT_MS, message 0 is sent instead, and an outcome is never delivered
+ * sooner than MIN_SPLASH_MS after the attempt started. Only the first outcome of the newest attempt
+ * is acted on; later, older or post-finish outcomes are dropped. On first launch a
  * deferred check asks the launcher for a home-screen shortcut, once through each of two launcher
  * actions. Each request is skipped if either launcher's favorites already list the app name.
  */
@@ -48,7 +51,23 @@
 	 * Static because mFilishHandler is static and reaches the screen only through this field.
 	 */
 	public static Activity activity;
+	/**
+	 * Time the current login attempt started; its outcome is held back until the splash has been
+	 * shown for at least MIN_SPLASH_MS from this moment.
+	 */
 	long mCurrentuTime = 0;
+	/** Longest the splash waits for the login thread before reporting a network failure. */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	/** Shortest time the splash stays on screen, so it does not just flash past on a fast login. */
+	private static final long MIN_SPLASH_MS = 1500;
+	/**
+	 * Number of the newest login attempt. Every outcome message carries the number of its attempt
+	 * in arg1, and mFilishHandler drops messages from any older attempt.
+	 */
+	static int sLoginSeq = 0;
+	/** Set once the newest attempt's outcome has been acted on, so a second outcome is dropped. */
+	static boolean sLoginHandled = false;
+	private int mLoginSeq = 0;
 	private Context mContext=null;
 	private Activity mActivity=null;	
 	private String sHost="";
@@ -83,34 +102,77 @@
 		BaseCommond.getUserInfo(this);
 		TextView tvVer=(TextView)findViewById(R.id.tvVer);
 		tvVer.setText(getText(R.string.vername)+BaseCommond.verName);
+		// A new attempt supersedes any earlier splash's login that may still be running.
+		mLoginSeq = ++sLoginSeq;
+		sLoginHandled = false;
+		mCurrentuTime = System.currentTimeMillis();
 		UserLoginTask();
+		startLoginTimeout();
 	}
 	private Handler mHandler;
-	private void gotoMain() {
-		new Thread() {
-			public void run() {
-				mCurrentuTime = System.currentTimeMillis();
-				while(System.currentTimeMillis() - mCurrentuTime < 30000) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}					
-				}
-			mFilishHandler.sendEmptyMessage(0);
-			}
-		}.start();
+	/**
+	 * Gives up on the login after LOGIN_TIMEOUT_MS. Runs on the main thread through mHandler and
+	 * reports the same failure a null user does.
+	 */
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendLoginResult(0);
+		}
+	};
+
+	private void startLoginTimeout() {
+		mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	private void cancelLoginTimeout() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mLoginTimeout);
+		}
+	}
+
+	/**
+	 * Queues a login outcome (0 failure, 1 success) for this splash's attempt. The message is
+	 * delayed as needed so that it arrives no sooner than MIN_SPLASH_MS after the attempt started.
+	 * Safe to call from the login thread.
+	 */
+	private void sendLoginResult(int what) {
+		long elapsed = System.currentTimeMillis() - mCurrentuTime;
+		long delay = MIN_SPLASH_MS - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		// A clock moved backwards must not hold the splash longer than the minimum.
+		if (delay > MIN_SPLASH_MS) {
+			delay = MIN_SPLASH_MS;
+		}
+		Message msg = mFilishHandler.obtainMessage(what, mLoginSeq, 0);
+		mFilishHandler.sendMessageDelayed(msg, delay);
 	}
 	
 	/**
 	 * Built with the no-argument Handler constructor, so messages sent from the login thread are
 	 * handled on the looper of the thread that created it. That lets the toast, startActivity and
-	 * finish run there.
+	 * finish run there. Each message carries its attempt number in arg1; only the first outcome of
+	 * the newest attempt is acted on, and nothing happens once the splash is finishing.
 	 */
 	static Handler mFilishHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Drop outcomes of an older attempt and a second outcome of the current one, such as
+			// a late login result after the timeout already fired.
+			if (msg.arg1 != sLoginSeq || sLoginHandled) {
+				return;
+			}
+			// The user may have left the splash while the login was still running.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			sLoginHandled = true;
+			if (activity instanceof FlashActivity) {
+				((FlashActivity) activity).cancelLoginTimeout();
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(activity, "网络故障，无法登陆！\n请你稍后再试。"
@@ -149,6 +211,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A destroyed splash must not report a timeout later.
+		cancelLoginTimeout();
 
 		// The decoded bitmap is recycled and the field cleared, so no later code draws or recycles
 		// a stale bitmap.
@@ -288,12 +353,19 @@
 				String urlLogin = sHost + "client/user/login";
 				// The response is not kept here. The parsed user is read back by passing the same
 				// login URL to getJSONUser.
-				BaseContent.getInstance(mContext).requestLogin(null, urlLogin, null);
-				RSSUser user = BaseContent.getInstance(mContext).getJSONUser(urlLogin);
+				RSSUser user = null;
+				try {
+					BaseContent.getInstance(mContext).requestLogin(null, urlLogin, null);
+					user = BaseContent.getInstance(mContext).getJSONUser(urlLogin);
+				} catch (Exception e) {
+					// Treated like a null user, so the failure is reported at once instead of
+					// after the timeout.
+					e.printStackTrace();
+				}
 				// A null user means the login failed: message 0 shows the network-error toast and
 				// closes the splash.
 				if (user == null) {     				// 失败
-					mFilishHandler.sendEmptyMessage(0);
+					sendLoginResult(0);
 				} else {        						// 成功
 					// User details are copied and saved only when the uid is non-empty; otherwise
 					// the stored user info is left unchanged.
@@ -311,7 +383,7 @@
 					}					
 					// Sent for any non-null user, including one with an empty uid, so the app
 					// moves on to MainActivityGroup either way.
-					mFilishHandler.sendEmptyMessage(1);
+					sendLoginResult(1);
 				}
 			}
 		}.start();
